When the form font cannot be obtained, ZEditText handles it badly. If the renderer's font provider throws, the exception escapes while the field is being built, before its text and hint colors are set, so a cosmetic problem can take down a whole form. If the font fails to load, the stack trace doesn't say which font variant was wanted, and the same error may be printed twice.

A font problem should never stop the field from being created with its colors. The report should name the requested variant and print each error once. A provider that threw should be asked again the next time the field is attached.

The font is the least essential thing this field sets up, yet today it can do the most damage. In getAttributes the variant is read, the provider is invoked straight away, and only afterwards are the text color and hint color worked out and applied. Anything the provider throws leaves the method at that point. The finally block still recycles the TypedArray, but nothing catches the exception.

According to the class comment, getAttributes does this work when the view is built with attributes, so the exception most likely surfaces as an inflation failure. The person filling in the form then loses the screen because a typeface was unavailable. The code already treats a missing renderer or a missing provider as acceptable and carries on with colors only. A provider that is present but fails deserves the same tolerance, plus a report.

The second weakness is the report itself. SAFE_SUBSCRIBE_ERROR is a static consumer, so it knows nothing about the field that made the request. It prints the filtered error and then prints either the breadcrumbed error or, when there is none, the filtered error again. The comment beside it admits to that repetition. A developer reading the output sees two identical traces, which look like two failures, and neither says which customFormFontVariant was requested.

Take a layout with customFormFontVariant set to 2 and a provider that throws IllegalArgumentException for that value. Under the present lines the exception passes through getAttributes, setTextColor is never reached, and no disposable is stored. Under the new lines requestFont catches it, sets fontRequestFailed, and reports an IllegalStateException whose message is "Could not load the font for customFormFontVariant 2; the field keeps its current typeface", with the original as its cause. getAttributes then continues, applies both colors, and finds no Single to subscribe to.

Now take variant 1 with a provider that returns a Single which later fails with an IOException, and suppose getBreadCrumbedException gives null for it. Today the same IOException is printed twice, with no mention of variant 1. With the new handler it is printed once, as the cause of a message naming variant 1. If a breadcrumbed error does exist, it is still printed second, because it probably carries the call site, which the plain error lacks.

To put the variant in the message, the handler has to belong to the instance. I considered leaving the static consumer alone and building a wrapper around it for each request, but that keeps the double printing and adds a layer. Storing the variant in a field and turning the handler into reportFontError is simpler, and it gives the provider failure and the load failure one shared route. The constant is private, so no other class can depend on it, and the Consumer import goes along with it.

I wrap the filtered error rather than the raw one, and I filter before wrapping. The existing handler stays silent when filterBreadCrumbException returns null, and that silence is deliberate. If I wrapped first, the filter would be looking at my IllegalStateException and might no longer recognise what it is meant to drop. The breadcrumb lookup also keeps receiving the raw error, exactly as it does now.

The catch is for Exception, not RuntimeException. The provider is a Kotlin function type, and Kotlin does not make a lambda declare checked exceptions, so an IOException from reading a font file could come straight out of invoke. Java allows catching Exception here even though invoke declares nothing. I leave Error alone, because running out of memory is not a font problem. The cast to Single sits inside the same try, so a provider returning the wrong kind of object is reported as well.

Another route is to wrap the provider in Single.defer, so that a throw becomes an ordinary onError. It is shorter, but it would call the provider on every subscription, including each time a pending field is attached again. Today the provider is called once and its Single is kept for later subscriptions. I don't know how costly a provider call is, so I prefer to call it again only when the earlier call failed.

Retrying needs its own flag. After a throw, fontSingle and fontDisposable are both null, which is exactly how a field with no provider looks. The present condition in onAttachedToWindow requires a non-null disposable, so without more information such a field would never try again. fontRequestFailed separates the two cases: a throwing provider gets another call on the next attach, while a field that never had a provider keeps its colors and does nothing further.

That also puts the two kinds of failure on an equal footing. An RxJava observer that has received an error reports itself as disposed, so a field whose load failed already subscribes again on attach because isFontSetDone is still false. The comment there speaks only of disposal on detach, so I widen it to cover the error case. The price is that a provider which always throws is reported at construction and again on every attach. I accept that, since a load that keeps failing behaves the same way today.

The subscription code exists twice at present, in getAttributes and in onAttachedToWindow, with the same handler passed in both. Since both have to switch to the new handler, I move them into one subscribeToFont method so that they can't drift apart. It keeps the same chain, observeOnUI and then dropBreadcrumb, and it stores null when there is no Single, as both copies do now. The comment in the finally block also needs correcting, because the provider call can no longer be what throws an ordinary exception there.

For callers nothing changes in shape. CustomFormFieldEditText extends this class and overrides onFinishInflate with a call to super, and neither the class name nor any overridable method is altered. One consequence does need to be stated plainly: a provider bug that used to fail loudly will now show up only through printDebugStackTrace, which by its name probably prints in debug builds only. For a typeface I think that is the right trade, and the clearer message helps to make up for it.

A test should pin down four things. A provider that throws for variant 2 still yields a constructed field with its text and hint colors set. A provider that throws once and then returns a working Single has its typeface applied after the view is attached. A provider that returns a Single normally is still invoked only once across a detach and a new attach. Finally, a failed load with no breadcrumb produces a single report whose message contains the variant and whose cause is the filtered error.

@@ -4,8 +4,9 @@
  * getAttributes reads the font variant and asks the renderer's font provider for a
  * Single<Typeface>. It then subscribes so that finishFontSet applies the font when it arrives.
  * onDetachedFromWindow disposes that subscription, and onAttachedToWindow subscribes again while
- * the font is still pending. After inflation, initViews tints the background by focus with the
- * renderer's primary color.
+ * the font is still pending. A provider that throws is reported like a failed load, the field
+ * keeps its typeface, and the next attach asks the provider again. After inflation, initViews
+ * tints the background by focus with the renderer's primary color.
  */
 package com.zoho.backstageandroid.commons.views;
 
@@ -25,7 +26,6 @@
 import com.zoho.backstageandroid.commons.builder.CustomFormRenderer;
 import com.zoho.backstageandroid.commons.util.RxUtilsKt;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import com.zoho.backstageandroid.commons.util.CommonUtilKt;
 import androidx.core.graphics.ColorUtils;
 
@@ -35,25 +35,21 @@
 public class ZEditText extends AppCompatEditText {
 
     /**
-     * The error handler of safeSubscribe: only logs, and nothing when every wrapped error is a
-     * BreadCrumbException.
-     */
-    private static final Consumer<Throwable> SAFE_SUBSCRIBE_ERROR = error -> {
-        Throwable filtered = RxUtilsKt.filterBreadCrumbException(error);
-        if (filtered != null) {
-            CommonUtilKt.printDebugStackTrace(filtered);
-            // If getBreadCrumbedException returns null, the filtered error is printed a second
-            // time.
-            Throwable breadCrumbed = RxUtilsKt.getBreadCrumbedException(error);
-            CommonUtilKt.printDebugStackTrace(breadCrumbed != null ? breadCrumbed : filtered);
-        }
-    };
-
-    /**
-     * Font request made in getAttributes, kept so a later attach can subscribe to it again; null
-     * when the renderer instance or its font provider is absent.
+     * Font request made in requestFont, kept so a later attach can subscribe to it again; null
+     * when the renderer instance or its font provider is absent, or when the provider threw.
      */
     private Single<Typeface> fontSingle;
+
+    /**
+     * Variant read from customFormFontVariant, kept for a repeated request and for error messages.
+     */
+    private int formFontVariant;
+
+    /**
+     * True when the font provider threw on the last request. Tells that case apart from an absent
+     * provider, which is not asked again.
+     */
+    private boolean fontRequestFailed;
 
     /**
      * True by default, so views built without attributes never resubscribe; getAttributes sets it
@@ -89,20 +85,70 @@
         setTypeface(typeface);
     }
 
+    /**
+     * Reports a font that could not be obtained, naming the requested variant. Only logs, and
+     * nothing when every wrapped error is a BreadCrumbException.
+     */
+    private void reportFontError(Throwable error) {
+        Throwable filtered = RxUtilsKt.filterBreadCrumbException(error);
+        if (filtered == null) {
+            return;
+        }
+        CommonUtilKt.printDebugStackTrace(new IllegalStateException(
+                "Could not load the font for customFormFontVariant " + formFontVariant
+                        + "; the field keeps its current typeface", filtered));
+        Throwable breadCrumbed = RxUtilsKt.getBreadCrumbedException(error);
+        if (breadCrumbed != null) {
+            CommonUtilKt.printDebugStackTrace(breadCrumbed);
+        }
+    }
+
+    /**
+     * Asks the renderer's font provider for the font of formFontVariant. A provider that throws is
+     * reported and leaves fontSingle null, so the field is still created.
+     */
     @SuppressWarnings("unchecked")
+    private void requestFont() {
+        fontRequestFailed = false;
+        // With no renderer instance or no font provider, fontSingle stays null and only the
+        // text and hint colors are applied.
+        CustomFormRenderer instance = CustomFormRenderer.Companion.getInstance$backstage_commons_release();
+        Function1 fontProvider = instance != null ? instance.getFontProvider$backstage_commons_release() : null;
+        if (fontProvider == null) {
+            return;
+        }
+        try {
+            fontSingle = (Single<Typeface>) fontProvider.invoke(formFontVariant);
+        } catch (Exception e) {
+            // Not only RuntimeException: a Kotlin provider can throw checked exceptions too.
+            fontRequestFailed = true;
+            reportFontError(e);
+        }
+    }
+
+    /**
+     * Subscribes to fontSingle, if there is one, and keeps the subscription in fontDisposable.
+     */
+    private void subscribeToFont() {
+        if (fontSingle == null) {
+            fontDisposable = null;
+            return;
+        }
+        Single uiSingle = RxUtilsKt.observeOnUI(fontSingle);
+        Single single = RxUtilsKt.dropBreadcrumb(uiSingle);
+        fontDisposable = single.subscribe(
+                typeface -> finishFontSet((Typeface) typeface),
+                error -> reportFontError((Throwable) error));
+    }
+
     private void getAttributes(@Nullable AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.ZEditText, 0, 0
         );
         try {
             int customTextColor;
-            int formFontVariant = a.getInteger(R.styleable.ZEditText_customFormFontVariant, 0);
-            // With no renderer instance or no font provider, fontSingle stays null and only the
-            // text and hint colors are applied.
-            CustomFormRenderer instance = CustomFormRenderer.Companion.getInstance$backstage_commons_release();
-            Function1 fontProvider = instance != null ? instance.getFontProvider$backstage_commons_release() : null;
-
-            this.fontSingle = fontProvider != null ? (Single<Typeface>) fontProvider.invoke(formFontVariant) : null;
+            formFontVariant = a.getInteger(R.styleable.ZEditText_customFormFontVariant, 0);
+            requestFont();
             isFontSetDone = false;
 
             boolean darkModeEnabled = CustomFormRenderer.Companion.getDarkModeEnabled();
@@ -117,19 +163,10 @@
             // The hint keeps the text color's RGB with alpha 70 of 255, so black 0xFF000000
             // becomes 0x46000000.
             setHintTextColor(ColorUtils.setAlphaComponent(customTextColor, 70));
-            final Single<Typeface> fontSingle = this.fontSingle;
-            Single uiSingle = fontSingle != null ? RxUtilsKt.observeOnUI(fontSingle) : null;
-            Disposable observer = null;
-            if (uiSingle != null) {
-                Single single = RxUtilsKt.dropBreadcrumb(uiSingle);
-                // applies the loaded font, errors go to the shared safeSubscribe handler
-                observer = single.subscribe(typeface -> finishFontSet((Typeface) typeface), SAFE_SUBSCRIBE_ERROR);
-            }
-
-            fontDisposable = observer;
+            subscribeToFont();
         } finally {
-            // Recycled in finally so the TypedArray is returned even if the provider call or
-            // subscribe throws.
+            // Recycled in finally so the TypedArray is returned even if reading an attribute or
+            // subscribing throws.
             a.recycle();
         }
     }
@@ -150,17 +187,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // resubscribe when the pending font subscription was disposed on detach
-        if (!isFontSetDone && fontDisposable != null && fontDisposable.isDisposed()) {
-            final Single<Typeface> fontSingle = this.fontSingle;
-            Single uiSingle = fontSingle != null ? RxUtilsKt.observeOnUI(fontSingle) : null;
-            Disposable observer = null;
-            if (uiSingle != null) {
-                Single single = RxUtilsKt.dropBreadcrumb(uiSingle);
-                observer = single.subscribe(typeface -> finishFontSet((Typeface) typeface), SAFE_SUBSCRIBE_ERROR);
-            }
-
-            fontDisposable = observer;
+        if (fontRequestFailed) {
+            // the provider threw last time, so there is no Single to subscribe to; ask it again
+            requestFont();
+            subscribeToFont();
+        } else if (!isFontSetDone && fontDisposable != null && fontDisposable.isDisposed()) {
+            // resubscribe when the pending font subscription was disposed on detach or ended in
+            // an error
+            subscribeToFont();
         }
     }
 
